The recipe-box factory for MI machine recipes has become one long method that mixes several jobs. It filters outputs, picks the icon, builds the title and assembles the bottom text through repeated string appends. The "empty list gives a blank 1×1 grid" rule is written twice, once for inputs and once for outputs. The input grid's column limit of three is spread over four separate expressions.

I'd like this tidied so each part of the box is built in one obvious place and the shared rules live in one spot. The visible result must not change: same grids, icon, title and bottom text, character for character. That way later tweaks, such as a wider input grid or another fact in the bottom text, touch one place only.

Today `createRecipeBox` does everything inline. It calls `createInputGrid` for the inputs. It then streams `recipe.itemOutputs` through `getStack` and drops empty stacks. From that list it makes two separate decisions on `outputStacks.isEmpty()`: one for the output grid (a new `LytSlotGrid(1, 1)` or `rowFromStacks(outputStacks, true)`) and one for the icon (a crafting table or the first stack). After the title it builds `details` by concatenation and two conditional `+=` appends, each starting with its own literal " · ". Only then does it feed everything to the builder.

The awkwardness has three sources. First, the blank 1×1 grid is spelled out for outputs in `createRecipeBox` and again, as two `count == 0 ? 1 : …` ternaries, for inputs in `createInputGrid`. Second, the input column limit of 3 appears in `Math.min(3, count)`, in `(count + 2) / 3`, and in `i % 3` and `i / 3`. The "+ 2" in the height is really "columns minus one", which hides the connection. Third, the bottom text is built by string appends, so the separator is repeated three times. Adding another fact means copying the leading-separator pattern once more.

I want one named constant for the column limit and one for the separator. A single helper should produce the blank grid for both the input and the output side. The box body should read as one builder chain whose arguments come from small, single-purpose methods: the filtered outputs, the output grid, and the bottom description. The icon choice stays as one ternary in the chain, next to the output grid it mirrors.

For the input grid, an early return for `count == 0` replaces the two ternaries. After that guard, the width is `Math.min(INPUT_COLUMNS, count)` and the height is `(count + INPUT_COLUMNS - 1) / INPUT_COLUMNS`. That is the usual ceiling division, and with the constant at 3 it is exactly the old `(count + 2) / 3`. Placement uses `i % INPUT_COLUMNS` and `i / INPUT_COLUMNS`, so the grid still fills row by row. The existing Javadoc (min(3, count), ceil(count / 3), the 5-input example, the empty 1×1 case) stays true as written, so it needs no change.

Take five inputs as a worked example. Before, the width is min(3, 5) = 3, the height is (5 + 2) / 3 = 2, and input index 4 lands at column 4 % 3 = 1, row 4 / 3 = 1. After, the width is min(3, 5) = 3, the height is (5 + 3 − 1) / 3 = 2, and index 4 is again at (1, 1). With zero inputs, the old code builds `new LytSlotGrid(1, 1)` and runs an empty loop. The new code returns the shared blank grid helper, which constructs the same `LytSlotGrid(1, 1)`.

For the bottom text I considered keeping the `+=` form and only swapping in a separator constant. That would leave the "prefix each optional part with a separator" pattern in place. A `StringJoiner` over the separator fits better, because every fact is simply added and the joiner places separators only between them. The first entry is `duration + " tick"`, the second is the `MekEnergyDisplay.format(...)` result, and the optional entries lose their leading " · ". The output is character for character the same. Take a recipe with duration 200, one input whose probability is 0 and no fluids. The old code gives "200 tick · " + energy + " · 1 个概率/非消耗输入按 MI 原生规则处理". The joiner gives "200 tick", energy and "1 个概率/非消耗输入按 MI 原生规则处理" joined by " · ", which is the same string. With fluids present, the old appended " · 流体输入 a / 输出 b" and the joiner adds "流体输入 a / 输出 b" behind a separator, again identical.

The energy part is passed to `StringJoiner.add`, which takes a `CharSequence`. `MekEnergyDisplay.format` is used today in string concatenation as a display formatter taking a unit label, so it almost certainly returns a `String`. That is worth a compile check, but I expect no issue. The title keeps its literal "MI · " prefix rather than borrowing the separator constant. The dot there is part of the title's wording, not a list separator, and tying the two together would be a false coupling.

The output filtering moves into a helper that takes the `MachineRecipe`, not `itemOutputs` directly. That way I don't have to commit to the declared collection type of `itemOutputs`. The stream body is unchanged: `map(MachineRecipe.ItemOutput::getStack)`, `filter(stack -> !stack.isEmpty())`, `toList()`. A second helper turns that list into the output grid, using the blank grid when the list is empty and `rowFromStacks(outputStacks, true)` otherwise. The comment about empty stacks being dropped moves along with it, while the crafting-table fallback note stays above the builder chain, so each still describes the code it sits next to.

The existing comments need care. The note on the `MachineRecipeType` cast stays directly above the cast. The note about probability-not-exactly-1 inputs, including the boiler fuel tag input with probability 0, moves with the `specialSlots` count into the description helper. It stays correct there, because the filter `item.probability() != 1f` is unchanged.

One small ordering difference exists. Previously the input grid was built before the outputs were filtered; now the outputs are filtered first and the input grid is built inside the builder chain. None of these calls has side effects that depend on order: they only read the recipe and construct layout objects. So the resulting box is the same.

Nothing outside the class is affected. The public surface stays exactly `collect` on a public no-arg class, and the guide setup still registers it through `new MekmiGuideRecipeMappings()` as an extension. Every new member is private and static, and the only new import is `java.util.StringJoiner`. `Arrays` and `List` remain in use.

A test should pin down the grid and the bottom text. For input counts 0, 1, 3, 4 and 5, the dimensions should be 1×1, 1×1, 3×1, 3×2 and 3×2, and the last input of the five should sit at (1, 1). For the text, four cases should produce exactly the same string as today: a recipe with no special inputs and no fluids (only the tick and energy parts), one with a probability-0 input, one with only fluid outputs, and one with both. A recipe whose outputs are all empty should still yield the blank output grid and the crafting-table icon.

@@ -22,6 +22,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,6 +37,11 @@
  * 概率/非消耗输入与流体只在配方盒底部的说明中计数。</p>
  */
 public final class MekmiGuideRecipeMappings implements RecipeTypeMappingSupplier {
+    /** Maximum number of columns in the input grid; further inputs wrap onto the next row. */
+    private static final int INPUT_COLUMNS = 3;
+    /** Separator placed between the facts in the bottom text. */
+    private static final String DETAIL_SEPARATOR = " · ";
+
     @Override
     public void collect(RecipeTypeMappings mappings) {
         for (var type : MIMachineRecipeTypes.getRecipeTypes())
@@ -45,35 +51,18 @@
 
     private static LytBlock createRecipeBox(RecipeHolder<MachineRecipe> holder) {
         var recipe = holder.value();
-        var input = createInputGrid(recipe.itemInputs);
-        // Empty output stacks are dropped. If nothing remains, the box shows a blank 1×1 grid and
-        // uses a crafting table as its icon instead of the first output.
-        var outputStacks = recipe.itemOutputs.stream()
-                .map(MachineRecipe.ItemOutput::getStack)
-                .filter(stack -> !stack.isEmpty())
-                .toList();
-        var output = outputStacks.isEmpty() ? new LytSlotGrid(1, 1) : LytSlotGrid.rowFromStacks(outputStacks, true);
-        var icon = outputStacks.isEmpty() ? new ItemStack(Items.CRAFTING_TABLE) : outputStacks.get(0);
+        var outputStacks = nonEmptyOutputs(recipe);
         // The cast relies on every mapped type being an MI MachineRecipeType; the title uses its
         // registry path.
         var recipeType = (MachineRecipeType) recipe.getType();
-        var title = "MI · " + recipeType.getPath();
 
-        String details = recipe.duration + " tick · " + MekEnergyDisplay.format(BigInteger.valueOf(recipe.eu), "FE/t");
-        // Counts inputs whose probability is anything but exactly 1, such as the boiler fuel tag
-        // input, which has probability 0.
-        long specialSlots = recipe.itemInputs.stream().filter(item -> item.probability() != 1f).count();
-        if (specialSlots > 0)
-            details += " · " + specialSlots + " 个概率/非消耗输入按 MI 原生规则处理";
-        if (!recipe.fluidInputs.isEmpty() || !recipe.fluidOutputs.isEmpty())
-            details += " · 流体输入 " + recipe.fluidInputs.size() + " / 输出 " + recipe.fluidOutputs.size();
-
+        // Without any non-empty output, a crafting table stands in for the first output as icon.
         return LytStandardRecipeBox.builder()
-                .title(title)
-                .icon(icon)
-                .input(input)
-                .output(output)
-                .addBottom(LytParagraph.of(details))
+                .title("MI · " + recipeType.getPath())
+                .icon(outputStacks.isEmpty() ? new ItemStack(Items.CRAFTING_TABLE) : outputStacks.get(0))
+                .input(createInputGrid(recipe.itemInputs))
+                .output(createOutputGrid(outputStacks))
+                .addBottom(LytParagraph.of(describe(recipe)))
                 .build(holder);
     }
 
@@ -83,14 +72,50 @@
      */
     private static LytSlotGrid createInputGrid(List<MachineRecipe.ItemInput> inputs) {
         int count = inputs.size();
-        int width = count == 0 ? 1 : Math.min(3, count);
-        int height = count == 0 ? 1 : (count + 2) / 3;
+        if (count == 0)
+            return emptyGrid();
+        int width = Math.min(INPUT_COLUMNS, count);
+        int height = (count + INPUT_COLUMNS - 1) / INPUT_COLUMNS;
         var grid = new LytSlotGrid(width, height);
-        for (int i = 0; i < count; i++) {
-            var input = inputs.get(i);
-            grid.setIngredient(i % 3, i / 3, scaledIngredient(input));
-        }
+        for (int i = 0; i < count; i++)
+            grid.setIngredient(i % INPUT_COLUMNS, i / INPUT_COLUMNS, scaledIngredient(inputs.get(i)));
         return grid;
+    }
+
+    /** Empty output stacks are dropped. */
+    private static List<ItemStack> nonEmptyOutputs(MachineRecipe recipe) {
+        return recipe.itemOutputs.stream()
+                .map(MachineRecipe.ItemOutput::getStack)
+                .filter(stack -> !stack.isEmpty())
+                .toList();
+    }
+
+    /** A single row of the outputs, or a blank 1×1 grid when there are none. */
+    private static LytSlotGrid createOutputGrid(List<ItemStack> outputStacks) {
+        return outputStacks.isEmpty() ? emptyGrid() : LytSlotGrid.rowFromStacks(outputStacks, true);
+    }
+
+    /** The blank 1×1 grid shown for a side of the recipe that has nothing to display. */
+    private static LytSlotGrid emptyGrid() {
+        return new LytSlotGrid(1, 1);
+    }
+
+    /**
+     * Bottom text: duration and energy per tick, then the special-input count and the fluid counts
+     * when present, joined by {@link #DETAIL_SEPARATOR}.
+     */
+    private static String describe(MachineRecipe recipe) {
+        var details = new StringJoiner(DETAIL_SEPARATOR);
+        details.add(recipe.duration + " tick");
+        details.add(MekEnergyDisplay.format(BigInteger.valueOf(recipe.eu), "FE/t"));
+        // Counts inputs whose probability is anything but exactly 1, such as the boiler fuel tag
+        // input, which has probability 0.
+        long specialSlots = recipe.itemInputs.stream().filter(item -> item.probability() != 1f).count();
+        if (specialSlots > 0)
+            details.add(specialSlots + " 个概率/非消耗输入按 MI 原生规则处理");
+        if (!recipe.fluidInputs.isEmpty() || !recipe.fluidOutputs.isEmpty())
+            details.add("流体输入 " + recipe.fluidInputs.size() + " / 输出 " + recipe.fluidOutputs.size());
+        return details.toString();
     }
 
     /**
